When a path lookup fails, the printed error is unhelpful. A missing element in the middle of a path shows up only as a bare NullPointerException from deep inside the lookup. A missing last element, a null base element or a null path gives no clue at all about what went wrong. The error should name the path and the step that was not found. Callers should still get the same null or empty-string result.

Today getXmlNode(Element, String) walks the split path by reassigning node to whatever getElementWithTag returns. When a step has no matching child, node becomes null. The next iteration then calls getChildNodes on null and throws a NullPointerException. The catch prints that and returns null. If the missing step is the last one, nothing is thrown and null comes back without any output. If baseNode or path is null, the failure is again an anonymous NullPointerException from getNodeName or split. The one deliberate message, for an all-slash path, does not say which path it was. The printed trace is the only diagnostic this class gives, and it never mentions the element name or path involved. That matters when a template file is missing a field. Some callers pass the value straight into Integer.parseInt or Float.parseFloat, so a missing "frame/originX" surfaces later as a number-format error far from its cause.

The failure should be detected where it happens. Each step now checks the result of getElementWithTag and throws an Exception saying under which node the step was missing, which step it was, and the full path. Null baseNode and null path are checked up front with their own messages, and the existing slash-only message gains the path. All of these go through the existing catch, which still prints the trace and sets node to null. The return contract is therefore untouched: getXmlNode still gives null, and getXmlValue still turns that into an empty string. I stay with the file's pattern of throwing inside the try and printing in the catch, rather than starting to throw to callers. Throwing would break every caller that relies on the empty-string fallback. The new messages keep the language of the existing one.

Here are two examples with a root named freeTemplate that has no cells child. For "freeTemplate/cells", today's loop returns null with no output. The new code still returns null, but it prints "在节点 freeTemplate 下找不到 cells，访问路径: freeTemplate/cells". For "freeTemplate/cells/cell", today prints a NullPointerException with no message and returns null. The new code returns null with the same named message, except that it ends in the path freeTemplate/cells/cell. The only change a caller can notice is this extra printed trace for a missing final step, which used to be silent. The return values are the same.

Edge cases behave as before in result. An empty path splits to a single empty step that matches no element, so it is reported as a missing empty step and yields null. A path with a double slash such as "a//b" fails at the empty step instead of with a null dereference. A path consisting only of the base node's own name still skips the loop and returns the base node. The Javadoc currently says a miss yields null "either directly, or through the caught failure of the next step". That is no longer true, so it has to describe the new reporting.

A test should pin that a missing first, middle and last step each return null from getXmlNode and "" from getXmlValue. It should also check that null baseNode and null path return null instead of propagating, and that a fully matching path, with or without the root name, still reaches the same element.

@@ -116,25 +116,36 @@
 
 	/**
 	 * Each step moves to the first child element with that name. The first step is skipped when it
-	 * equals the base node's name, so from root both "root/a/b" and "a/b" reach b. If a step has
-	 * no match, the result is null: either directly, or through the caught failure of the next
-	 * step.
+	 * equals the base node's name, so from root both "root/a/b" and "a/b" reach b. If the base node
+	 * or path is null, or a step has no match, the result is null and the printed exception names
+	 * the path and, for a missing step, the step and the node it was looked for under.
 	 */
 	public static Element getXmlNode(Element baseNode, String path) {
 		Element node;
 		try {
+			if (baseNode == null) {
+				throw new Exception("基准节点为空，无法访问路径: " + path);
+			}
+			if (path == null) {
+				throw new Exception("访问路径为空，请检查");
+			}
 			node = baseNode;
 			String[] step = path.split("/");
 			// A path made only of slashes, such as "/", splits to an empty array.
 			if (step.length < 1) {
-				throw new Exception("访问路径不对头，请检查");
+				throw new Exception("访问路径不对头，请检查: " + path);
 			}
 			int startIndex = 1;
 			if (!node.getNodeName().equals(step[0])) {
 				startIndex = 0;
 			}
 			for (int i = startIndex; i < step.length; i++) {
-				node = getElementWithTag(node, step[i]);
+				Element child = getElementWithTag(node, step[i]);
+				if (child == null) {
+					throw new Exception("在节点 " + node.getNodeName() + " 下找不到 "
+							+ step[i] + "，访问路径: " + path);
+				}
+				node = child;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
